The subscription-required prompt can't be laid out by the code that hosts it: it always appears without any modifier. Let the host optionally pad, size or align the prompt within its sheet column. Hosts that ask for nothing should get the same prompt as today.

RequireSubscriptionDestinationContent takes only a NavBackStackEntry and calls StartParkingPrompt with a hard-coded modifier = null. The function runs inside a ColumnScope, so its host owns the surrounding column and is the natural place to decide on padding, width or alignment. The host has no way to pass that decision on, because the null literal is fixed at the call. The prompt already accepts a modifier, so all that is missing is a path from the host to that argument.

I add an optional modifier to the composable function rather than to the class constructor. Layout belongs to the place where the content is composed, and that is where Compose code usually accepts a modifier. The constructor also ends with onRetry, a function type. A non-function parameter after it would break any construction that passes onRetry as a trailing lambda. StartParkingNavGraphBuilder.kt constructs this class, and that construction is unaffected because the constructor keeps its four parameters.

The new parameter is a nullable Modifier that defaults to null, not to an empty Modifier. StartParkingPrompt receives null today, and I would have to check whether it treats null and an empty Modifier alike, so keeping null avoids the question. A call with only the entry therefore still passes null. A call with Modifier.padding(16.dp) has no matching parameter today, whereas afterwards that same instance reaches the prompt. A modifier built with the column's align works in the same way, since the host creates it in its own column scope.

When callbacksProvider returns null, the function logs that it is cancelling the dialog, so the modifier has nothing to apply to, and the documentation should say so. The comment above the prompt call states that no modifier is passed, which stops being true and has to change too. A Compose UI test should pin down two cases: omitting the argument leaves the prompt as it is, and a modifier carrying a test tag or a fixed width takes effect on the prompt, provided that StartParkingPrompt applies what it receives.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,8 +28,18 @@
     private val onConfirm: () -> Unit,
     private val onRetry: () -> Unit
 ) {
+    /**
+     * Draws the prompt as content of the surrounding column.
+     *
+     * [modifier] is handed to the prompt unchanged, so the host can pad, size or align it within
+     * the column. When it is null, the prompt gets no modifier. It has no effect when the
+     * callbacks are missing, because the prompt is not shown then.
+     */
     @Composable
-    fun ColumnScope.RequireSubscriptionDestinationContent(navBackStackEntry: NavBackStackEntry) {
+    fun ColumnScope.RequireSubscriptionDestinationContent(
+        navBackStackEntry: NavBackStackEntry,
+        modifier: Modifier? = null
+    ) {
         val callbacks = callbacksProvider()
         if (callbacks == null) {
             Timber.e("LocalParkerSubscriptionRequiredCallbacks is not provided, cancelling dialog.")
@@ -64,9 +75,10 @@
             }
 
             // Starting parking goes to the confirm lambda, declining to the retry lambda, and
-            // closing to the cancel lambda. No modifier is passed.
+            // closing to the cancel lambda. The host's modifier is passed on as it is, and it is
+            // null unless the host supplies one.
             StartParkingPrompt(
-                modifier = null,
+                modifier = modifier,
                 onStartParking = alreadyHaveLocalParker,
                 onDoNotStartParking = tryAgain,
                 onClose = cancel
